The tick handler copies the same seven-line "read synced animation, reset it, store it" block six times, once per animated entity. The blocks are identical except for the entity type. Every new animated mob means pasting another copy. A fix to the hand-off, such as how the "undefined" marker is handled, has to be repeated in six places, and they can quietly drift apart.

The hand-off logic should live in one place, and each entity type should be a one-line hook-up. The behaviour for every entity must stay exactly as it is today.

Right now `onEntityTick` receives `EntityTickEvent.Pre`. It first bails out on a null event or entity. Then it runs six independent `instanceof` checks: `EmbenEntity`, `EndullEntity`, `EndWispEntity`, `BogletEntity`, `SiltFinEntity` and `SiltTrapEntity`. Each matching branch does the same thing:
- read `getSyncedAnimation()` into a local,
- if it is not `"undefined"`, call `setAnimation("undefined")`,
- then assign the read name to the entity's `animationprocedure` field.

The only explanatory comment sits in the first branch. The other five rely on the reader noticing they are copies.

The cause of the duplication is that the six entity classes are probably separate types with no shared interface that exposes `getSyncedAnimation`, `setAnimation` and `animationprocedure` together. So the code cannot simply cast to one common type. Each branch repeats the body against its own pattern variable.

I could introduce a shared interface on the entity classes. That would touch six other files and the way those classes are declared, which is out of scope here. Instead I keep the entity classes untouched and pass the three operations into one private static helper as functional values:
- a `Supplier<String>` for reading the synced name,
- a `Consumer<String>` for resetting it,
- a `Consumer<String>` for storing the result.

Method references work for the first two. `animatable::getSyncedAnimation` fits `Supplier<String>` because it returns a String. `animatable::setAnimation` fits `Consumer<String>` whatever its return type, since a value-returning method reference is still void-compatible. The field write becomes the lambda `name -> animatable.animationprocedure = name`. An assignment is a legal expression statement there. The pattern variable is never reassigned, so it is effectively final and can be captured. These are `java.util.function` types from the standard library, so the only new imports are `Consumer` and `Supplier`.

I deliberately keep six separate `if` statements rather than chaining them with `else if`. Chaining would be slightly cheaper, but it would change behaviour if one of these entity classes extends another. Today such an entity would be processed by both branches, and I do not want to alter that. The order of the checks also stays the same.

Inside the helper, the sequence must match the present lines exactly:
1. Read once.
2. Compare with `!animationprocedure.equals("undefined")`.
3. Reset via the supplied setter with the literal `"undefined"`.
4. Only then hand the read name to the target.

Resetting before storing matters only in that it mirrors today's order. Nothing else observes the intermediate state within the call.

The explanatory comment about the marker and the single pick-up moves into the helper, where it now covers every entity instead of one branch. The early-return comment above still holds: with a null event or entity, none of the type checks, and therefore no helper calls, run.

Two worked examples, taking an `EmbenEntity` whose synced animation is `"attack"`:
- Today the first branch reads `"attack"`, finds it is not `"undefined"`, calls `setAnimation("undefined")` and sets `animationprocedure` to `"attack"`. On the next tick it reads `"undefined"` and does nothing.
- With the helper, the branch calls `consumeSyncedAnimation`. The supplier returns `"attack"`, the reset consumer receives `"undefined"`, and the target receives `"attack"`, so the field ends as `"attack"`. The next tick again sees `"undefined"` and leaves the field alone.

A `SiltTrapEntity` with synced value `"undefined"` gets only the read, with no reset and no store, both before and after.

Edge cases carry over unchanged. A null return from `getSyncedAnimation` would throw a NullPointerException on `equals` in both versions. I am not adding a guard for that, because the task is consolidation, not new validation. An entity that matches none of the six types passes through untouched. The helper is private and static, so nothing outside the class gains a new entry point, and the public `onEntityTick` signature and annotations stay as they are.

A test should cover three behaviours for at least two different entity types:
- A non-"undefined" synced value is copied to `animationprocedure` exactly once.
- The synced value is reset to `"undefined"` in the same tick.
- A second tick leaves a previously copied value in place rather than overwriting it.

@@ -16,6 +16,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * Uses the default game event bus rather than the mod bus, because entity tick events are fired on
  * the game bus.
@@ -28,49 +31,37 @@
 		if (event == null || event.getEntity() == null)
 			return;
 		if (event.getEntity() instanceof EmbenEntity animatable) {
-			String animationprocedure = animatable.getSyncedAnimation();
-			// "undefined" means nothing is queued. Resetting it right after reading stops the same
-			// name from being copied again on the next tick: a synced "attack" is copied once, and
-			// the next tick then sees "undefined" and does nothing.
-			if (!animationprocedure.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationprocedure;
-			}
+			consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof EndullEntity animatable) {
-			String animationprocedure = animatable.getSyncedAnimation();
-			if (!animationprocedure.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationprocedure;
-			}
+			consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof EndWispEntity animatable) {
-			String animationprocedure = animatable.getSyncedAnimation();
-			if (!animationprocedure.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationprocedure;
-			}
+			consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof BogletEntity animatable) {
-			String animationprocedure = animatable.getSyncedAnimation();
-			if (!animationprocedure.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationprocedure;
-			}
+			consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof SiltFinEntity animatable) {
-			String animationprocedure = animatable.getSyncedAnimation();
-			if (!animationprocedure.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationprocedure;
-			}
+			consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof SiltTrapEntity animatable) {
-			String animationprocedure = animatable.getSyncedAnimation();
-			if (!animationprocedure.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationprocedure;
-			}
+			consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
+		}
+	}
+
+	/**
+	 * Shared hand-off for every animated entity: reads the synced animation name, and if one is
+	 * queued, resets the synced value and passes the name on to the entity's animationprocedure.
+	 */
+	private static void consumeSyncedAnimation(Supplier<String> synced, Consumer<String> resetSynced, Consumer<String> target) {
+		String animationprocedure = synced.get();
+		// "undefined" means nothing is queued. Resetting it right after reading stops the same
+		// name from being copied again on the next tick: a synced "attack" is copied once, and
+		// the next tick then sees "undefined" and does nothing.
+		if (!animationprocedure.equals("undefined")) {
+			resetSynced.accept("undefined");
+			target.accept(animationprocedure);
 		}
 	}
 }
